The sound names are only loose strings. Nothing says that "Dog 3" is a numbered variant of "Dog", or that "Dog Sounds" covers that family. A screen needing this must list names by hand or cut strings apart, which goes wrong for "Door Bell" and for the unevenly spaced water flow names.

Let callers ask, for any name, its base, number, variants and category, and, for a category label, its sounds. Standalone names should count as their own base, and unknown strings should give an empty answer. Existing strings must not change. Correct the comments where needed.

The object holds display strings whose relations exist only in the constant names and the comments. A reader understands that doorBell3 belongs with doorBell, because the comment says each group follows the same numbering. A running program has only "Door Bell 3" and "Door Bell", two strings with no link between them. The same goes for the four labels ending in "Sounds": nothing ties "Fart Sounds" to the names it presumably heads.

Any caller that needs the relation has to rebuild it. It can write out seven constants by hand, or it can work on the text. The first repeats knowledge that belongs here and can drift from it. The second looks easy but is unsafe, because the names are display text and were not shaped to be parsed.

Two values show why. Take "Door Bell". A caller that removes everything after the last space to find a base gets "Door", which is no name at all, although the same rule works for "Door Bell 3". Now take water_flow1, whose value is "Water Flow1" with no space before the digit. The same rule gives "Water", and a caller that builds the name as base, space and number gets "Water Flow 1", which matches no constant.

One tempting answer is to make the water flow strings regular. I leave them alone. The values are const vals that get copied into callers, and a name like this is probably also used as a key somewhere, perhaps in saved choices. I would have to check every such place before touching the spelling. Membership does not need regular spelling if it is written down, so I can solve the actual need without that risk.

So I want an explicit table, soundGroups, with one list per group: the base first, then the numbered variants in order. Each entry refers to the constant and not to a retyped literal, so the table cannot disagree with the spelling. Position carries the number, which means no digit is ever parsed and the uneven spacing stops mattering.

From the table I derive groupsByName, a map from every name to the list it sits in. It depends on the values being distinct, which the comment above bird already promises. If a value were ever repeated, toMap would keep the later pairing and the earlier group would silently lose that name. That turns the promise from an observation into a condition, so the comment there should say so.

The public questions are then small. baseOf returns the first entry of the group, numberOf returns the position when it is above zero, and variantsOf returns everything after the base. For "Water Flow2" these give "Water Flow", 2, and the six numbered water flow names as they are spelled. For "Door Bell" they give "Door Bell", null, and the six door bell variants. I accept any member in variantsOf, since a caller holding "Dog 3" wants the same family as one holding "Dog".

The category labels need a two-way link. soundsIn goes from a label to its whole group, base included, and categoryOf goes from a name to its label. I write both as when expressions right below the labels, where someone adding a fifth label will notice them. Being function bodies, they can mention bird or rain, which are declared further down, without any question about initialization order. The two mappings repeat four pairs, which is a fair price for keeping them readable.

The tables themselves are different, because they are built when the object is initialized. I place them after the last constant, so every name they use is already declared, and groupsByName comes after soundGroups because its initializer reads it. Swapping those two would be a real fault, so the order matters more than it does for the constants.

Two names have no variants: carHorn, whose value is "Air Horn", and fakeCall. The present comment on fakeCall calls it the only name without variants or a matching label, which does not hold, since "Air Horn" has neither as well. I correct that comment and give each of the two a group of one. Then baseOf("Air Horn") is "Air Horn", variantsOf gives an empty list, and both numberOf and categoryOf give null. I also note at carHorn that it is not part of the horn group, because the constant's name invites that mistake.

Unknown strings need a quiet, predictable answer. baseOf, numberOf and categoryOf give null, while variantsOf and soundsIn give an empty list. A label such as "Dog Sounds" is not a sound name, so baseOf("Dog Sounds") is null, and soundsIn("Dog") is empty for the mirrored reason. Matching is exact, including case, so "door bell" is unknown. I prefer that to guessing, as the constants are the one agreed spelling.

For existing callers nothing moves. HomeFragment sets fromPlayScreen to true and CoinFragment tests it, and that flag plays no part in the lookups. What does change is that the first access to the flag may now also build the table, because both live in the same object. That is a little over a hundred small map entries, built once, and I do not think it justifies lazy initialization. Using a const val alone still does not touch the object.

The header explains that the strings are copied into callers at compile time. That remains true of them but not of the new functions, so a sentence there should draw the line. The water flow comment should also name the odd spacing outright instead of merely hinting at exact matching, and the door bell comment should say that position in the table is the number, since a misplaced entry would now give a wrong answer.

Tests should pin the table more than the functions. I would check that numberOf for each entry of variantsOf(base) runs from 1 to 6 for several groups, with water flow among them, and that baseOf leads every variant back to its base. For the labels, every name from soundsIn(label) should return that label through categoryOf. After that come the edges: "Air Horn" and "Fake Call" as their own bases, "Water Flow 1" as unknown, and a label passed where a sound name is expected.

@@ -3,7 +3,9 @@
  * groups of seven: a base name followed by numbered variants 1 through 6. The exceptions are four
  * labels ending in "Sounds", the standalone "Air Horn", and "Fake Call". Because the strings are
  * const vals, the compiler copies them into every place that uses them. Code that depends on them
- * therefore picks up a change only when it is recompiled.
+ * therefore picks up a change only when it is recompiled. The object also knows which names belong
+ * together: callers can ask for the base, number, variants or category of a name. Those answers
+ * come from functions, so only the strings themselves are copied into callers.
  */
 package com.example.pranksounds.utils
 
@@ -29,8 +31,32 @@
     const val fartSounds = "Fart Sounds"
 
     /**
+     * Lists the names that belong under one of the four labels above: the base name first, then
+     * its numbered variants in order. Any other string, a sound name included, gives an empty list.
+     */
+    fun soundsIn(category: String): List<String> = when (category) {
+        birdSounds -> groupOf(bird)
+        rainSounds -> groupOf(rain)
+        dogSounds -> groupOf(dog)
+        fartSounds -> groupOf(fart)
+        else -> emptyList()
+    }
+
+    /**
+     * Gives the label that a base name or numbered variant belongs under. The result is null for
+     * a sound without a label and for a string that is not a sound name.
+     */
+    fun categoryOf(name: String): String? = when (baseOf(name)) {
+        bird -> birdSounds
+        rain -> rainSounds
+        dog -> dogSounds
+        fart -> fartSounds
+        else -> null
+    }
+
+    /**
      * The name stands as written, but its value is "Air Horn". Code that matches on the string
-     * must use "Air Horn".
+     * must use "Air Horn". It has no numbered variants and is not part of the horn group.
      */
     const val carHorn = "Air Horn"
     const val dog = "Dog"
@@ -43,7 +69,8 @@
 
     /**
      * Each group follows the same numbering. For example, doorBell3 holds "Door Bell 3", and
-     * doorBell holds the unnumbered base.
+     * doorBell holds the unnumbered base. soundGroups lists every group in this order, so the
+     * position of a name in its group is its number.
      */
     const val doorBell = "Door Bell"
     const val doorBell1 = "Door Bell 1"
@@ -158,8 +185,9 @@
     const val toiletflush6 = "Toilet Flush 6"
 
     /**
-     * These values follow the group's own strings exactly as written. Code that builds these names
-     * as text rather than using the constants must match each string character for character.
+     * The spacing in this group is uneven: variants 1 to 3 have no space before the digit, as in
+     * "Water Flow1", while variants 4 to 6 have one, as in "Water Flow 4". Do not build or split
+     * these names as text. Use variantsOf, baseOf and numberOf, which do not depend on spacing.
      */
     const val water_flow = "Water Flow"
     const val water_flow1 = "Water Flow1"
@@ -171,7 +199,8 @@
 
     /**
      * No two values in this object are equal, so each one maps to exactly one constant when
-     * compared as a string.
+     * compared as a string. The lookups at the end of this object rely on that: a repeated sound
+     * name would be found only in the later of its groups.
      */
     const val bird = "Bird"
     const val bird1 = "Bird 1"
@@ -217,9 +246,61 @@
     const val rain6 = "Rain 6"
 
     /**
-     * This is the only name here with no numbered variants and no matching category label.
+     * Like carHorn, this name has no numbered variants and no matching category label.
      */
     const val fakeCall = "Fake Call"
 
+    /**
+     * Every sound name, one list per group: the base first, then variants 1 through 6 in order.
+     * A name without variants forms a group of one. These tables must stay below the constants.
+     */
+    private val soundGroups: List<List<String>> = listOf(
+        listOf(carHorn),
+        listOf(dog, dog1, dog2, dog3, dog4, dog5, dog6),
+        listOf(doorBell, doorBell1, doorBell2, doorBell3, doorBell4, doorBell5, doorBell6),
+        listOf(drill, drill1, drill2, drill3, drill4, drill5, drill6),
+        listOf(fart, fart1, fart2, fart3, fart4, fart5, fart6),
+        listOf(fireAlarm, fireAlarm1, fireAlarm2, fireAlarm3, fireAlarm4, fireAlarm5, fireAlarm6),
+        listOf(gunShot, gunShot1, gunShot2, gunShot3, gunShot4, gunShot5, gunShot6),
+        listOf(hairClipper, hairClipper1, hairClipper2, hairClipper3, hairClipper4, hairClipper5, hairClipper6),
+        listOf(halloween, halloween1, halloween2, halloween3, halloween4, halloween5, halloween6),
+        listOf(horn, horn1, horn2, horn3, horn4, horn5, horn6),
+        listOf(laughing, laughing1, laughing2, laughing3, laughing4, laughing5, laughing6),
+        listOf(mosquito, mosquito1, mosquito2, mosquito3, mosquito4, mosquito5, mosquito6),
+        listOf(policeSiren, policeSiren1, policeSiren2, policeSiren3, policeSiren4, policeSiren5, policeSiren6),
+        listOf(thunder, thunder1, thunder2, thunder3, thunder4, thunder5, thunder6),
+        listOf(toiletflush, toiletflush1, toiletflush2, toiletflush3, toiletflush4, toiletflush5, toiletflush6),
+        listOf(water_flow, water_flow1, water_flow2, water_flow3, water_flow4, water_flow5, water_flow6),
+        listOf(bird, bird1, bird2, bird3, bird4, bird5, bird6),
+        listOf(scary, scary1, scary2, scary3, scary4, scary5, scary6),
+        listOf(breaking, breaking1, breaking2, breaking3, breaking4, breaking5, breaking6),
+        listOf(call, call1, call2, call3, call4, call5, call6),
+        listOf(rain, rain1, rain2, rain3, rain4, rain5, rain6),
+        listOf(fakeCall)
+    )
+
+    private val groupsByName: Map<String, List<String>> =
+        soundGroups.flatMap { group -> group.map { name -> name to group } }.toMap()
+
+    private fun groupOf(name: String): List<String> = groupsByName[name].orEmpty()
+
+    /**
+     * Gives the unnumbered name of the group that holds the given name. A base name or a name
+     * without variants gives itself, and a string that is not a sound name gives null.
+     */
+    fun baseOf(name: String): String? = groupOf(name).firstOrNull()
+
+    /**
+     * Gives the number of a variant, or null for a base name or an unknown string. The number is
+     * the position in the group and is not read from the text.
+     */
+    fun numberOf(name: String): Int? = groupOf(name).indexOf(name).takeIf { it > 0 }
+
+    /**
+     * Lists the numbered variants of the group that holds the given name, in order. Any member of
+     * the group may be passed. The list is empty for a name without variants or an unknown string.
+     */
+    fun variantsOf(name: String): List<String> = groupOf(name).drop(1)
+
 
 }
